On the discussion screen, a reply can be recorded as something other than what the student sent. If a photo reply is started and does not succeed, the next text reply goes to the server as text but appears in the thread as that earlier photo, and the typed text stays in the box. Two replies in progress together can swap content in the same way, and text typed while a reply is being sent can replace what was sent. Each successful reply should show exactly what it carried, whatever happened to other replies, and unsent text should not be lost.

The trouble is that the success callback does not know which submission it is completing. mSubmitCommentCompleted is a single shared object, and when it runs it works out what was sent from two things that may have moved on since: the realPath field and the current contents of editMessage. If realPath is non-empty it records a local image, otherwise it records whatever is in the box at that moment.

realPath is set when the photo broadcast arrives, before the request goes out, and it is emptied only inside submitCommentSuccessed. SubmitCommentCompleted has only that success method, so a photo submission that fails probably never reaches the callback, and the path stays behind. The send button does not reset it either. From then on the screen behaves as if the next submission were a photo.

Take a concrete case. A photo at /sdcard/a.jpg is submitted and fails, and the student then types "hello" and presses send. The request carries comment = "hello", which is right. When it succeeds, realPath is still /sdcard/a.jpg, so the new Comment gets setComment_image_url_local("/sdcard/a.jpg") and no text, and because realPath is non-empty the box is not cleared. The student sees the failed photo appear as sent and "hello" still waiting, which invites sending it twice. The wrong Comment is also written to AnswerHistoryUtil, so it outlives this one refresh. With the new code the send button builds a callback holding "hello" and no path, so the comment gets the text "hello" and the box is emptied.

Overlapping submissions go wrong for the same reason. If photos a.jpg and then b.jpg are broadcast before the first finishes, realPath is b.jpg when the first success arrives, so the first comment id is paired with b.jpg and the field is emptied. The second success then finds an empty path and falls through to the text branch, taking anything typed in the box or recording an empty comment. Once each callback carries its own path, the ids pair with a.jpg and b.jpg whichever order they finish in. Whether the submit control blocks the screen during a request still has to be checked, but the failed-photo case needs no overlap at all.

The smallest repair would be to set realPath to an empty string in the send branch. That cures the failure followed by a text reply, but it breaks a photo still in progress, whose callback would then see an empty path and be treated as text. A failure callback that clears the field would mean changing an interface that SubmitCommentControl takes and that a test implements, and it would still leave the overlaps. The mistake is keeping per-submission data in activity-wide state, so the data should travel with the submission.

I therefore give each submission its own CommentSubmission, a private inner class implementing the existing SubmitCommentCompleted interface and holding the text or the image path in final fields. The interface keeps its shape, so the control still receives the type it expects. realPath stops being a field and becomes a local in the receiver, which leaves nothing to go stale between one reply and the next.

mSubmitCommentCompleted is public, so I keep the name and type and assign it for each submission, the way params is already rebuilt on both paths. Reassigning it is harmless to a request in progress, because the control is handed the object itself and not the field. The one difference for an outside reader is that the field is null until the first reply is sent; I expect nobody reads it from elsewhere, since submitComment receives the callback as an argument.

The text side has its own version of the problem. The box is read when sending and again on success, so if "hello" is sent and the student has typed "hello again" by the time it succeeds, the thread records "hello again" and the box is wiped, although the server was given only "hello". I read the box once into a local and use that value for the emptiness check, the request and the callback. On success the box is cleared only when it still holds the sent text, so "hello again" survives as a draft. In the ordinary case, where nothing was typed meanwhile, the box is emptied as it is today.

A photo reply must go on leaving the box alone, and it does, because clearing happens only in the text branch. Everything after the content is chosen stays as it is: the student flag, the timestamp, appending to the thread, writing back to AnswerHistoryUtil, refreshing the adapter and selecting the last comment.

A test should send a photo whose success never arrives, then a text, and check that the new Comment has the text, has no local image path, and leaves the box empty. A second should complete two photo submissions in reverse order and check each id against its own path. A third should change the box between sending and success, expecting the sent text in the thread and the newer text still in the box.

@@ -3,8 +3,8 @@
  * copy a message, or accept the teacher's latest answer. The thread comes from the shared
  * AnswerHistoryUtil comment holder, and each local or teacher comment is appended and then written
  * back to that holder. Text replies are sent from the send button. Photo replies arrive as a
- * TakeCameraActivity broadcast carrying the image path, and both kinds finish in
- * mSubmitCommentCompleted. Teacher replies come in through a TeacherReplyReceiver listener, which
+ * TakeCameraActivity broadcast carrying the image path. Each reply finishes in a callback of its
+ * own holding what was sent. Teacher replies come in through a TeacherReplyReceiver listener, which
  * is removed in onPause and added again in onResume.
  */
 package com.melsarel.answer.questions.activity;
@@ -78,11 +78,6 @@
 	private RequestParams					params;
 	
 	/**
-	 * While non-empty, the submit callback records the comment as a local image instead of the
-	 * typed text; it is cleared after each successful submit.
-	 */
-	private String							realPath;								// 存储照片在手机的路径
-	/**
 	 * Passed to startActivityForResult, but onActivityResult only calls super, so the photo itself
 	 * is delivered by broadcast.
 	 */
@@ -253,10 +248,14 @@
 				params.put("reply_comment_id", getLastTeacherComment(list));
 				params.put("reply_post_id", postId);
 
+				// Read once, so the comment added on success is exactly the text that was sent.
+				String text = editMessage.getText().toString();
+
 				// Empty text only shows a toast and sends nothing.
-				if (!TextUtils.isEmpty(editMessage.getText().toString()))
+				if (!TextUtils.isEmpty(text))
 				{
-					params.put("comment", editMessage.getText().toString());
+					params.put("comment", text);
+					mSubmitCommentCompleted = new CommentSubmission(text, null);
 					new SubmitCommentControl().submitComment(AnswerDiscussActivity.this, params, mSubmitCommentCompleted);
 				} else
 				{
@@ -346,9 +345,27 @@
 		void submitCommentSuccessed(SubmitAnswerResponseEntity.SubmitAnswerEntity submitAnswerEntity);
 	}
 
-	// 评论提交成功
-	public SubmitCommentCompleted mSubmitCommentCompleted = new SubmitCommentCompleted()
-	{
+	/**
+	 * Callback of the latest submission, rebuilt for each one like params; a submission still in
+	 * progress keeps the instance it was sent with. It is null until the first reply is sent.
+	 */
+	public SubmitCommentCompleted mSubmitCommentCompleted;
+
+	/**
+	 * 评论提交成功. Holds the content of one submission, so its comment does not depend on other
+	 * submissions or on what the edit box contains by then. A photo reply has an image path and a
+	 * text reply has only text.
+	 */
+	private class CommentSubmission implements SubmitCommentCompleted
+	{
+		private final String	text;
+		private final String	imagePath;
+
+		CommentSubmission(String text, String imagePath)
+		{
+			this.text = text;
+			this.imagePath = imagePath;
+		}
 
 		@Override
 		public void submitCommentSuccessed(SubmitAnswerResponseEntity.SubmitAnswerEntity submitAnswerEntity)
@@ -356,25 +373,22 @@
 			Comment comment = new Comment();
 			comment.setComment_id(submitAnswerEntity.getComment_id());
 
-			// Text is recorded only for a text submit. During a photo submit realPath is set, so
-			// the comment gets the local image path and the edit box keeps its text.
-			if (TextUtils.isEmpty(realPath) && !TextUtils.isEmpty(editMessage.getText().toString()))
-			{
-				comment.setComment(editMessage.getText().toString());
-			}
-
-			if (!TextUtils.isEmpty(realPath))
-			{
-				comment.setComment_image_url_local(realPath);
+			if (!TextUtils.isEmpty(imagePath))
+			{
+				// A photo reply leaves the edit box alone.
+				comment.setComment_image_url_local(imagePath);
+			}
+			else
+			{
+				comment.setComment(text);
+				// Anything typed since sending has not been sent yet, so it stays in the box.
+				if (text.equals(editMessage.getText().toString()))
+				{
+					editMessage.setText("");
+				}
 			}
 			comment.setIs_student_comment(1);
 			comment.setComment_timestamp(System.currentTimeMillis());
-			if (TextUtils.isEmpty(realPath))
-			{
-				editMessage.setText("");
-			}
-			// Cleared so that the next text submit is not treated as a photo.
-			realPath = "";
 			
 			// Appended to the thread and then written back to the shared holder, so other screens
 			// reading it see the new comment.
@@ -386,7 +400,7 @@
 			adapter.refreshData(entity.getComments());
 			listHistory.setSelection(entity.getComments().size() - 1);
 		}
-	};
+	}
 	
 	/**
 	 * Handles replies only for this postId. A reply is appended only when its name matches the
@@ -496,7 +510,7 @@
 		{
 			if (intent != null)
 			{
-				realPath = intent.getStringExtra(IMAGE_PATH);
+				String realPath = intent.getStringExtra(IMAGE_PATH);
 				
 				Log.i("zxk", "realPath ==== " + realPath);
 
@@ -521,6 +535,7 @@
 						}
 					}
 					
+					mSubmitCommentCompleted = new CommentSubmission(null, realPath);
 					new SubmitCommentControl().submitComment(context, params, mSubmitCommentCompleted);
 
 				}
